Rebuilding a Player.PositionInfo from a Bundle accepts whatever integers the bundle holds. A corrupt or hand-built bundle can come back as a position with a negative media item or period index, an ad index below -1, or an ad group index without an ad index (or the reverse). Such a position describes no real playback state, and the mistake only surfaces later, far from the bundle. Bundles like this should be refused with an IllegalArgumentException when they are read. Missing keys should keep their current defaults, so an empty bundle still decodes as it does now.

The bundle reader `b` pulls seven values out of the bundle and passes them straight to the `PositionInfo` constructor. Each one except the media item comes from a plain `getInt` or `getLong` with a default. That default covers a missing key well. It does nothing about a key that is present but holds a value no position could have. For example, `getInt(PositionInfo.j, 0)` returns -3 unchanged if -3 is stored, and the reader builds a position whose media item index is -3.

The ad indices have the same gap, plus one more. The comment in `b` already treats them as a pair ("-1 for both ad indices"), and -1 is the marker for "not in an ad". A position is either inside an ad, with a group index and an index within that group, or in content, with neither. A bundle holding only the ad group index currently decodes to adGroupIndex 2 and adIndex -1. That is half an ad, and any consumer checking one index but not the other will draw a different conclusion from one checking both.

The program already answers bad input this way in other readers. The clipping configuration is decoded through a `b(Bundle)` reader that throws IllegalArgumentException for negative and badly ordered values. Following that convention here keeps bundle decoding consistent: a caller that already guards one reader against IllegalArgumentException can guard this one the same way.

I will validate the four index values and leave the two positions alone. I have no basis in these lines for a floor or ceiling on `positionMs` or `contentPositionMs`. A special "unset" time value may well be legal there, so rejecting negative times could refuse bundles that are actually fine. The indices are different. Item and period indices count from 0. The ad indices count from 0 with -1 as the explicit unset marker. The lower bounds follow directly from the defaults the code already uses.

I thought about clamping bad values to the defaults instead of throwing: a negative item index would become 0, and a lone ad group index would be dropped. That would quietly turn a corrupt position into a plausible but wrong one, which is worse than the current behaviour, because it hides the corruption instead of merely passing it on. Throwing is the honest outcome, and it matches the sibling reader.

To keep `b` readable, I will put the read-and-check logic into two small private static helpers. `readIndex` reads with default 0 and rejects anything below 0. `readAdIndex` reads with default -1 and rejects anything below -1. Both keep exactly the defaults the current `getInt` calls use, so a bundle that lacks a key still gets 0 or -1 as before. The pairing check on the two ad indices is not a per-key rule, so it stays inline in `b` right after both are read. There it can compare them directly and report both values in its message.

The messages name the key and the offending value. Someone chasing a broken bundle then sees which field was wrong without re-reading the bundle. The keys are the Strings already passed to `getInt`, so putting them in the message costs nothing and adds no new constant.

Two comments need updating. The comment above the reads in `b` currently says only which default each missing key gets. It should also state what is now demanded of keys that are present, and that a violation throws. The class header describes `b` as simply rebuilding a position from a bundle. I will add that it refuses bundles whose indices cannot describe a real position, so the header does not imply that every bundle is accepted.

Here is one input under both versions. Suppose a bundle stores -3 under the item index key and nothing else. Today `b` returns a PositionInfo with item index -3, no media item, period index 0, both positions 0 and both ad indices -1. With the checks, `readIndex` sees -3, which is below 0, and throws IllegalArgumentException naming the key and -3. Now suppose a bundle stores 1 under the ad group key and nothing under the ad index key. Today that gives adGroupIndex 1 and adIndex -1. With the checks, each ad index passes `readAdIndex` on its own (1 and -1 are both at least -1), but the pairing check finds one unset and one set and throws.

Valid inputs behave exactly as before. An empty bundle reads 0, null, 0, 0, 0, -1, -1, passes every check, and yields the same defaulted position it does today. The existing decode of an empty bundle therefore still holds. A bundle in an ad with adGroupIndex 0 and adIndex 0 passes as well, because 0 is a legitimate first group and first ad. The pairing check compares each value against -1, not against 0, so a legitimate zero index cannot trip it. The only behaviour change is for bundles that are out of range or half-set in this way, and those now throw instead of decoding.

Nothing outside `b` changes. `invoke`, `a`, the static utilities and the three-argument constructor have nothing to do with bundle decoding. No import is needed, since IllegalArgumentException is in java.lang and Bundle is already imported. The stored format stays the same: same keys, same defaults for absent keys. Only the acceptance of impossible values tightens.

A test should pin down five things. An empty bundle still decodes to the defaults. A negative item index and a negative period index each throw. An ad index of -2 throws even when its partner is also set. A lone ad group index or a lone ad index throws. A bundle with both ad indices at 0 decodes with both preserved.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one class and holds no state. It rebuilds a Player.PositionInfo
- * from a Bundle and serves as a listener-set event whose invoke calls f() on the AnalyticsListener
+ * from a Bundle, refusing bundles whose stored indices could not describe a real playback
+ * position, and serves as a listener-set event whose invoke calls f() on the AnalyticsListener
  * it receives. It also offers static utilities for string building, Composer group setup,
  * animation end checks, a LazyListScope call with a defaulted text, and JSON token naming.
  */
@@ -34,18 +35,27 @@
     @Override
     public androidx.media3.common.d_2 b(Bundle bundle) {
         // Each missing key falls back to a default: 0 for the item index, period index and both
-        // positions, and -1 for both ad indices.
-        int itemIndex = bundle.getInt(androidx.media3.common.Player.PositionInfo.j, 0);
+        // positions, and -1 for both ad indices. Keys that are present are checked: the item and
+        // period indices must not be negative, each ad index must be -1 or above, and the two ad
+        // indices must be either both -1 or both set. A bundle that breaks any of these is
+        // rejected with an IllegalArgumentException instead of yielding an impossible position.
+        int itemIndex = readIndex(bundle, androidx.media3.common.Player.PositionInfo.j);
         Bundle itemBundle = bundle.getBundle(androidx.media3.common.Player.PositionInfo.k);
         // The media item is null when no nested bundle is stored under its key; otherwise it is
         // rebuilt with MediaItem.n.b.
         androidx.media3.common.MediaItem item = itemBundle == null ? null
                 : (androidx.media3.common.MediaItem) androidx.media3.common.MediaItem.n.b(itemBundle);
-        int periodIndex = bundle.getInt(androidx.media3.common.Player.PositionInfo.l, 0);
+        int periodIndex = readIndex(bundle, androidx.media3.common.Player.PositionInfo.l);
         long positionMs = bundle.getLong(androidx.media3.common.Player.PositionInfo.m, 0L);
         long contentPositionMs = bundle.getLong(androidx.media3.common.Player.PositionInfo.n, 0L);
-        int adGroupIndex = bundle.getInt(androidx.media3.common.Player.PositionInfo.o, -1);
-        int adIndex = bundle.getInt(androidx.media3.common.Player.PositionInfo.p, -1);
+        int adGroupIndex = readAdIndex(bundle, androidx.media3.common.Player.PositionInfo.o);
+        int adIndex = readAdIndex(bundle, androidx.media3.common.Player.PositionInfo.p);
+        // A position is either inside an ad, with both indices set, or in content, with both
+        // unset; one without the other names no ad at all.
+        if ((adGroupIndex == -1) != (adIndex == -1)) {
+            throw new IllegalArgumentException("Ad group index " + adGroupIndex
+                    + " and ad index " + adIndex + " must be both set or both -1");
+        }
         // The first and fourth constructor arguments are null because nothing is read from the
         // bundle for them.
         return new androidx.media3.common.Player.PositionInfo(null, itemIndex, item, null, periodIndex, positionMs, contentPositionMs,
@@ -116,4 +126,30 @@
     public void a(Object obj, androidx.media3.common.FlagSet flags) {
         x4.AnalyticsListener listener = (x4.AnalyticsListener) obj;
     }
+
+    /**
+     * Reads a media item or period index, using 0 when the key is absent and refusing a negative
+     * stored value, since no timeline has an item or period before the first.
+     */
+    private static int readIndex(Bundle bundle, String key) {
+        int index = bundle.getInt(key, 0);
+        if (index < 0) {
+            throw new IllegalArgumentException("Index under " + key
+                    + " must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an ad group or ad index, using -1 when the key is absent. -1 marks the index as unset,
+     * so any value below it is refused.
+     */
+    private static int readAdIndex(Bundle bundle, String key) {
+        int index = bundle.getInt(key, -1);
+        if (index < -1) {
+            throw new IllegalArgumentException("Ad index under " + key
+                    + " must be -1 or above: " + index);
+        }
+        return index;
+    }
 }
